The three button rows of the sign-up details list hold the same fields, yet they have no common type below the row hierarchy itself. Code that only wants to show or hide a button must therefore check for each of the three classes and repeat the same copy in every branch, and a forgotten branch leaves one button in the wrong state. Let callers treat any button row as a button: read its club, trainer, text and visibility, and get the same button shown or hidden, without knowing which one it is. Existing constructor calls, defaults, type checks and exhaustive when expressions must keep working.

ServicesSingUpDetailsTrainingButton, ServicesSingUpGeneralTrainingButton and ServicesSingUpSelectTimeTrainingButton declare the same five constructor properties: listItemId, clubId, trainerId, text and isVisible. Each one extends ServicesSingUpDetailsListViewModel directly. The comment above them says that they differ only by type and are told apart with is checks, which suits code that really needs to distinguish them. It is awkward for code that does not.

The cause is that the properties match only by name. Nothing in the type system says that clubId on one button is the same property as clubId on another. Given a row typed as ServicesSingUpDetailsListViewModel, the compiler offers neither isVisible nor copy until the row has been smart-cast to one concrete class. The item decoration already tests for the three button classes in three separate conditions, and any code that toggles visibility would need the same three branches, each with an identical copy call.

I want one parent for the buttons, placed between the row hierarchy and the three data classes. TrainingButton declares clubId, trainerId, text and isVisible as abstract properties and adds withVisibility, which returns a button of the same kind with the requested visibility. listItemId needs no new declaration there, because it already comes from ListViewModel and each button goes on overriding it as a nullable var.

The parent has to be sealed, not merely abstract. The file header promises that a when over the rows can cover every kind without an else branch. An open abstract class in the middle would break that promise, since the compiler could no longer know all its subclasses. With a sealed parent, a when that lists the three concrete buttons stays exhaustive, and a new when may use a single TrainingButton branch instead. A sealed class whose subclasses are its siblings inside another class needs Kotlin 1.5 or later. The program has Compose screens, so it is probably on such a version already, but that is worth confirming in the build setup.

I considered an interface that the buttons would implement beside their current superclass. It would expose the properties, but a value typed as that interface would not be a ServicesSingUpDetailsListViewModel, so putting the result of withVisibility back into a list of rows would take a cast. Merging the three buttons into one class with a kind field would remove the repetition entirely, but it would break every existing is check on the button classes. Turning isVisible into a var would also be short, yet a list that compares old and new rows could then miss the change, because both sides might hold the same mutated object.

Take a row built as ServicesSingUpGeneralTrainingButton("7", "12", "34", "Sign up") and held as ServicesSingUpDetailsListViewModel. Its isVisible is true by default. Today, hiding it means finding the concrete class first and then calling copy(isVisible = false) on it. With the shared parent, a check for TrainingButton is enough, and withVisibility(false) returns a ServicesSingUpGeneralTrainingButton with "7", "12", "34", "Sign up" and false. The original row still has isVisible set to true.

Two edge cases follow from using copy. First, listItemId is mutable, so the new row takes whatever value the id has at the moment of the call, not the one given at construction. If the id "7" has since been reassigned to "8", the copy carries "8", and later reassignments on either row do not reach the other. Second, asking for the visibility a button already has returns a new object that equals the old one, so a comparison by equality sees no difference. I see no reason to add a special case that returns the same instance.

For existing callers, the constructor parameters keep their names, order and types, and isVisible keeps its default of true. Adding override to the properties changes neither the generated equals nor the copy signature, and equality between two different button classes remains false. The comments need a small addition, because is checks on the concrete classes are no longer the only way to work with these rows.

A test should call withVisibility(false) on each of the three buttons through a TrainingButton reference and check that the concrete class is preserved, that isVisible is false, that the other four properties are unchanged and that the source row is still visible. One more case should reassign listItemId before the call and expect the new id in the copy. A when over the full hierarchy that is used as an expression and has no else branch would pin down exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Models the rows one list can show as a sealed hierarchy: a trainer, a training, a selectable
  * time slot, three kinds of button and a spacer. Each row overrides listItemId from ListViewModel
  * as a nullable var, so the id can be reassigned after the row is built. Because the hierarchy is
- * sealed, a when over these rows can cover every kind without an else branch.
+ * sealed, a when over these rows can cover every kind without an else branch. The buttons share
+ * a sealed parent of their own, so one branch can also cover all three of them.
  */
 package ru.weldafen.app.ui.fragment.services.servicessingupdetails.model
 
@@ -47,29 +48,51 @@
         ServicesSingUpDetailsListViewModel()
 
     /**
+     * Common parent of the button rows, for code that does not care which button it holds.
+     */
+    sealed class TrainingButton : ServicesSingUpDetailsListViewModel() {
+        abstract val clubId: String
+        abstract val trainerId: String
+        abstract val text: String
+        abstract val isVisible: Boolean
+
+        /**
+         * Returns a copy of the same button type with the given visibility; this row is unchanged.
+         */
+        abstract fun withVisibility(isVisible: Boolean): TrainingButton
+    }
+
+    /**
      * The three button rows carry identical fields and differ only by type, so code tells them
-     * apart with is checks; each starts visible unless isVisible is passed as false.
+     * apart with is checks, or handles them alike as TrainingButton; each starts visible unless
+     * isVisible is passed as false.
      */
     data class ServicesSingUpDetailsTrainingButton(override var listItemId: String?,
-                                                   val clubId: String,
-                                                   val trainerId: String,
-                                                   val text: String,
-                                                   val isVisible: Boolean = true) :
-        ServicesSingUpDetailsListViewModel()
+                                                   override val clubId: String,
+                                                   override val trainerId: String,
+                                                   override val text: String,
+                                                   override val isVisible: Boolean = true) :
+        TrainingButton() {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 
     data class ServicesSingUpGeneralTrainingButton(override var listItemId: String?,
-                                                   val clubId: String,
-                                                   val trainerId: String,
-                                                   val text: String,
-                                                   val isVisible: Boolean = true) :
-        ServicesSingUpDetailsListViewModel()
+                                                   override val clubId: String,
+                                                   override val trainerId: String,
+                                                   override val text: String,
+                                                   override val isVisible: Boolean = true) :
+        TrainingButton() {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 
     data class ServicesSingUpSelectTimeTrainingButton(override var listItemId: String?,
-                                                      val clubId: String,
-                                                      val trainerId: String,
-                                                      val text: String,
-                                                      val isVisible: Boolean = true) :
-        ServicesSingUpDetailsListViewModel()
+                                                      override val clubId: String,
+                                                      override val trainerId: String,
+                                                      override val text: String,
+                                                      override val isVisible: Boolean = true) :
+        TrainingButton() {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 
     /**
      * Holds nothing but its id.
